The login payload offers an account's schools only as a whole list, so anyone holding a school id must search it themselves and remember that it may be unset. Let callers ask the payload for the school with a given id, getting null when there is none.

The payload hands out its schools through getSchool, which returns the stored list and nothing finer. The header says the list reads null until assigned, so code that has an id and wants the matching entry needs a null check, a loop and an int comparison every time. The login response is delivered to a listener in a teacher manager, and the code behind it is probably where such a search would otherwise be written. Forgetting the null check there means a NullPointerException for an account that arrives without schools.

The lookup belongs beside getSchool on DataBean, because that is where the list lives. I considered going through getSchool_ids instead, but that is a single String: it would need parsing, its format is not settled here, and it would give back ids rather than entries. Making getSchool return an empty list when unset would remove the null check but not the search, and it would change what present callers receive. So getSchool stays as it is and findSchool sits next to it.

With the list unset, getSchool gives null today and a loop over it throws; findSchool(7) gives null. With entries whose ids are 3 and 7, the caller today receives both and has to pick; findSchool(7) gives the second entry itself, not a copy, and findSchool(9) gives null. If two entries share an id, the first one wins. A null element inside the list is skipped, since nothing guarantees its absence. An entry whose id was never assigned reads 0, so findSchool(0) can match it; I would rather state that in the comment than reject 0 as an argument.

The header describes the class as plain getters and setters with one derived value, so it should mention the lookup too. A test should pin down the unset list, a hit, a miss, a duplicate id and a null element, and check that getSchool still returns null when unset.

@@ -3,7 +3,8 @@
  * which holds the account's profile fields and a list of SchoolBean entries. Every member is a
  * plain field with a getter and setter and no validation, so values stay exactly as last set.
  * Ints, longs and the float read 0, and the strings and the list read null, until assigned. The
- * one derived value is getVip_surplus, which rounds the stored float up to an int. DataBean and
+ * one derived value is getVip_surplus, which rounds the stored float up to an int, and the one
+ * lookup is DataBean.findSchool, which picks an entry of the list by its id. DataBean and
  * SchoolBean are static and Serializable, so they can be built without an outer instance and
  * serialized along with the model.
  */
@@ -215,6 +216,23 @@
          */
         public List<SchoolBean> getSchool() {
             return school;
+        }
+
+        /**
+         * Returns the first entry of the school list whose school_id equals the given id, or null
+         * when the list is unset or has no such entry. Null entries are skipped. An entry whose id
+         * was never set reads 0, so it matches 0.
+         */
+        public SchoolBean findSchool(int school_id) {
+            if (school == null) {
+                return null;
+            }
+            for (SchoolBean bean : school) {
+                if (bean != null && bean.getSchool_id() == school_id) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public String getSchool_ids() {
